The three ways of starting a search (tapping the search field, the keyboard's search action and the search button) each repeat the same steps: hide the keyboard, go back to page 1, reload with the dialog, and re-enable paging. The copies have already drifted. The keyboard action skips the focus check the others make, so it can crash when nothing has focus. All three should behave identically.

Today the activity restarts a search in three places, and each copies the same block. One is the click listener on mEtSearch in bindListeners. Another is the IME_ACTION_SEARCH branch of onSearch. The last is the tv_search case of onViewClicked. Each block hides the soft keyboard through InputMethodManager, sets page to 1, calls loadServices for page 1 with a page size of 10, isLoadMore false and showDialog true, and then calls mRecycler.reset() to undo any earlier setNoMore. The only real difference between them should be how searchName is chosen. The click listener clears it, onSearch trims the field text, and tv_search uses Util.getTrimmedText. Yet the copies also differ in an unintended way. The click listener and tv_search guard getCurrentFocus() against null, but onSearch calls getCurrentFocus().getWindowToken() directly.

That unguarded call is a concrete hazard. If the editor action arrives while getCurrentFocus() returns null, onSearch throws a NullPointerException. It throws before page is reset and before loadServices runs, so the search never happens. With the shared block in one place, a fix like that would have to be made only once. The copies also differ cosmetically: two pass the literal 1 to loadServices and one passes page after setting it to 1. That is harmless, but it shows how the copies drift.

My plan is to pull the common tail into one method on the activity, reloadFromFirstPage. It keeps the null-guarded keyboard hiding, then sets page to 1, loads the page with the dialog and resets the recycler, in exactly that order. Each caller keeps its own line that sets searchName and then calls the method. I prefer this to a variant that takes the search name as a parameter. The three callers compute the name differently, and in onSearch the assignment must still happen on every editor action, not only the search action. A parameter would either move that assignment or invite a second copy of it. The comment about reset undoing setNoMore moves into the method's doc, since the method is now where that call lives.

Most behaviour stays the same. In the click listener, searchName becomes "" and then page 1 loads with the dialog and the recycler resets, just as before. In tv_search, a field holding " abc " still yields searchName "abc" followed by loadServices(1, 10, false, true) and a reset. The one visible difference is in onSearch. Under the present lines, a search action with no focused view crashes. Under the new lines, the keyboard step is skipped and page 1 still loads. The task asks for that outcome. onSearch still returns false and still sets searchName on every action.

A test should fire IME_ACTION_SEARCH with the field holding "abc" and check three things: the request carries name "abc" and page "1", page is 1 afterwards, and the recycler was reset. A second case with no focused view should check that onSearch does not throw and still requests page 1. The button and field-tap paths should keep producing the same request parameters.

@@ -151,16 +151,7 @@
 			// Tapping the search field clears the filter and reloads the full list from page 1
 			// with the dialog shown.
 			searchName = "";
-			if (getCurrentFocus() != null)
-			{
-				((InputMethodManager) mEtSearch.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			page = 1;
-			loadServices(1, 10, false, true);
-			// This undoes an earlier setNoMore, so the new result set can page again.
-			mRecycler.reset();
+			reloadFromFirstPage();
 		});
 	}
 
@@ -171,14 +162,26 @@
 		searchName = mEtSearch.getText().toString().trim();
 		if (actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
+			reloadFromFirstPage();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the keyboard if a view has focus and reloads page 1 for the current searchName with
+	 * the dialog shown. The reset undoes an earlier setNoMore, so the new result set can page again.
+	 */
+	public final void reloadFromFirstPage()
+	{
+		if (getCurrentFocus() != null)
+		{
 			((InputMethodManager) mEtSearch.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			page = 1;
-			loadServices(1, 10, false, true);
-			mRecycler.reset();
-		}
-		return false;
+		}
+		page = 1;
+		loadServices(page, 10, false, true);
+		mRecycler.reset();
 	}
 
 	public final void setupLoadListener()
@@ -307,16 +310,7 @@
 			case R.id.tv_search: // 搜索
 			{
 				searchName = Util.getTrimmedText(mEtSearch);
-
-				if (getCurrentFocus() != null)
-				{
-					((InputMethodManager) mEtSearch.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				page = 1;
-				loadServices(page, 10, false, true);
-				mRecycler.reset();
+				reloadFromFirstPage();
 			}
 			break;
 			default:
